The relogin tests only check the failing side of the expiry rule. A resume after the login expiry window must end the session, and that is tested. A resume inside the window must keep the user logged in and start nothing, and nothing tests that. Without it, a change that made every resume force a new login would still pass. We need a case that resumes just short of the window and checks that the session survives and no login screen opens. The stop-and-backdate setup should be shared so both cases build their state the same way.

The expiry test builds the screen with `setup()` and then pauses and stops it. It then writes a saved activity state for `Screen` whose time lies `AppPrefs.LOGIN_EXPIRY_MILLIS + 1000` milliseconds in the past, and runs `restart().start().resume()`. It expects the session to be gone and the next started intent to target `LoginActivity` with `relogin` set to true. That pins one direction of the rule and nothing more. If BaseActivity lost its time comparison and treated every resume as expired, the test would still pass.

So the need is a mirror case: the same lifecycle, but a saved time inside the window. After resume, `UserSession.getInstance().isLoggedIn()` must still be true, because the `@Before` method loads a user with a phone and a token. `shadowOf(controller.get()).getNextStartedActivity()` must also be null. The expiry test already relies on `setup()` starting nothing of its own, since it takes the first queued intent and expects it to be the login screen. The null check in the new case rests on that same fact.

Using the time values: the existing case saves now minus (LOGIN_EXPIRY_MILLIS + 1000), which is 1000 ms past the window, and the login screen follows. The new case saves now minus (LOGIN_EXPIRY_MILLIS - 1000), which is 1000 ms short of it. The resume should then leave the user logged in with an empty start queue. I keep a 1000 ms margin on both sides on purpose. BaseActivity's comparison is probably a strict or non-strict greater-than against the window, and I don't want the case to depend on which one it is. A test sitting exactly on the boundary would also be at the mercy of the clock moving between saving and resuming.

The stop-then-save order is the subtle part of the setup. As the current comment says, the screen is stopped before its state is rewritten. Stopping probably saves the activity state itself, and would overwrite a time written earlier. Both cases need exactly that sequence. So I move it into one private helper that takes the controller and the age of the saved time in milliseconds. It pauses and stops the screen, then calls `saveActivityState` with the same arguments the test uses today: the class name, `true`, and now minus the age. The helper's doc comment takes over the explanation of the order, and the expiry test keeps a short comment saying its age is 1000 ms past the window.

I considered copying the three lines into the new test instead. Then a later fix to the ordering could be made in one test and missed in the other, and the two cases would quietly test different things. A helper that only the two time-based cases call is the smaller risk. The relogin broadcast test does not stop the screen, so it stays as it is.

The existing assertions all stay. The expiry test still checks `assertFalse` on the session, the component class name, and the `relogin` extra. Only its setup moves into the helper, with identical arguments: an age of `AppPrefs.LOGIN_EXPIRY_MILLIS + 1000` gives the same saved time as the old expression.

The new test needs `assertNull`, so that static import goes in with the other JUnit assertions, in alphabetical order. Everything else it calls is already in use here: `Robolectric.buildActivity`, `ActivityController`, `shadowOf`, `AppPrefs.LOGIN_EXPIRY_MILLIS` and `UserSession`. I am not asserting anything about whether the screen is finishing. What BaseActivity does to itself on the expiry path need not be checked here, and the started intent plus the session state are enough to show which path ran.

The `@After` method already dismisses the progress dialog, so the new case needs no cleanup of its own. AppPrefs state written by one case is presumably reset between Robolectric tests, as the expiry test already assumes. Because each case writes its own saved time just before resuming, the order in which the cases run does not matter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,16 @@
         ProgressDialog.dismissProgress();  // its one dialog must not outlive this test's activities
     }
 
+    /**
+     * Stops the screen and then saves the time it was left at {@code ageMillis} before now. The
+     * screen is stopped before its saved state is rewritten, so the next resume reads this time.
+     */
+    private static void leaveScreen(ActivityController<Screen> controller, long ageMillis) {
+        controller.pause().stop();
+        AppPrefs.getInstance().saveActivityState(Screen.class.getName(), true,
+                System.currentTimeMillis() - ageMillis);
+    }
+
     @Test
     public void reloginBroadcastClearsSessionAndItsDialogOpensLogin() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
@@ -84,13 +95,9 @@
     @Test
     public void resumingAfterTheExpiryWindowOpensLogin() {
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
-        // The screen is stopped before its saved state is rewritten, so the resume below reads the
-        // new time.
-        controller.pause().stop();
-        // Saves a time already 1000 ms past the expiry window, so resuming must count the login as
+        // Leaves the screen 1000 ms past the expiry window, so resuming must count the login as
         // expired.
-        AppPrefs.getInstance().saveActivityState(Screen.class.getName(), true,
-                System.currentTimeMillis() - AppPrefs.LOGIN_EXPIRY_MILLIS - 1000);
+        leaveScreen(controller, AppPrefs.LOGIN_EXPIRY_MILLIS + 1000);
 
         controller.restart().start().resume();
 
@@ -100,4 +107,17 @@
         // The login screen is started with relogin set to true.
         assertTrue(next.getBooleanExtra("relogin", false));
     }
+
+    @Test
+    public void resumingWithinTheExpiryWindowKeepsTheSession() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        // Leaves the screen 1000 ms short of the expiry window, so resuming must keep the login.
+        leaveScreen(controller, AppPrefs.LOGIN_EXPIRY_MILLIS - 1000);
+
+        controller.restart().start().resume();
+
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        // No login screen, or any other screen, is started by the resume.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
